When a user opens the full list of answers under a comment, the row forgets it on the next bind. Deleting a comment above it, refreshing the row or scrolling it away and back folds the answers and brings the "more" control back, so the reader loses their place and has to tap again. An opened answer list should stay open until the user folds it with the "less" control, wherever the row moves in the list. Comments that nobody has opened should still start folded, and rows with two answers or fewer should still show neither control.

The cause is in how a row is rebuilt. bindAnswers runs on every bind and assigns a new CommentAdapter2 to holder.adapter. The only record that the user tapped "more" is the flag passed to setCollapsed on the previous instance, and that instance is discarded. The existing comment on bindAnswers says as much: any setCollapsed state of the previous one is dropped.

The control visibility has the same gap. After bindAnswers returns, onBindViewHolder sets showLess to GONE in both branches and chooses showMore purely from comment.list!!.size > 2. Nothing in that decision asks whether the user had already opened the list, so a rebound row always looks untouched.

Rebinds are ordinary events here. The header says the success callbacks change the beans in place and then notify the adapter, and after a deletion the rows below are rebound to renew their captured positions. CommentActivity also calls adapter.notifyItemChanged(subPos), probably after an answer has been posted, which is when a reader most wants the list to stay open. Recycling during scrolling is another path to the same result.

So the state has to live outside both the nested adapter and the view holder. A holder field is tempting because the controls are there, but a recycled holder serves a different comment on its next bind, so the flag would leak onto the wrong row. I want the state in CommentAdapter, which outlives both.

The key matters too. Row position is wrong, because a deletion shifts every later row and the flag would move to a neighbour. A field on CommentBean would follow the comment, but it puts view state into a shared data class and disappears if the bean is replaced by a newly loaded copy. The comment id avoids both problems: a HashSet<Int> of expanded ids still matches when a new bean carries the same id. The set belongs to the adapter instance, so a new adapter starts with every row folded.

comment.id is nullable, since the deletion path has a branch for a missing id. A comment without an id therefore cannot be remembered. For such a comment I still let the controls work on the bound row, but its lookup returns false, so it folds on the next bind as it does now. Sharing one entry for all null ids would be worse, because opening one of those rows would open all of them.

The bind needs two separate facts. The first is whether the row is foldable at all, which keeps the existing answers.size > 2 test. The second is whether it is expanded, which is true only when the row is foldable and its id is in the set. Combining them means a comment that was opened with three answers and now has two shows neither control, just as a two-answer row does today. If a third answer arrives later, the remembered id opens the list again, which seems right because the user never folded it.

The name setCollapsed reads backwards against its use: the "more" handler passes true and the "less" handler passes false. I keep those values exactly and do not try to straighten the name, because that class is outside this change. When a row is bound as expanded, I pass true to the new nested adapter before it is attached to subRecycler, so its first layout should already use the open state. When the row is not expanded I make no call at all, so the nested adapter starts from its own default as it does now.

Take a comment with id 7 and five answers. The user taps "more", so showMore becomes GONE and showLess becomes VISIBLE. On the next bind, the present code creates a new nested adapter without calling setCollapsed, and because 5 > 2 it sets showMore to VISIBLE and showLess to GONE. With the new code the tap puts 7 in the set. The next bind finds the row foldable and expanded, passes true to setCollapsed, and leaves showMore GONE and showLess VISIBLE.

Now take a comment with id 9 and exactly two answers. Today subRecycler is VISIBLE while both controls are GONE, since 2 > 2 is false. The new code computes foldable as false, so expanded is false as well, no setCollapsed call is made, and the three visibilities come out the same. With an empty answer list all three views are GONE, both before and after.

The two click handlers differ only in the boolean and in which control they show, and each now also has to record the choice. I bring them together in one function that takes the target state, so the remembered state, the nested flag and the controls cannot drift apart. The handlers capture the comment as well as the holder, because the id is what gets recorded. A tap can only come from a control that is on screen, so this function treats the row as foldable and swaps the two controls, exactly as the present handlers do.

Choosing the controls is a view concern of the row, so it fits on CommentViewHolder next to refreshAnswers. Both the bind and the tap use it, which leaves a single rule: at most one control is visible, and neither is when the row is not foldable. refreshAnswers itself stays as it is.

Deletion needs a small cleanup. Once the server has confirmed it and the comment leaves the list, its id has no further use, so I forget it at the same point. Ids of comments that leave the list in some other way may linger, but each is one integer in a set that goes away with the adapter, and keeping them lets a reloaded comment open as the user left it. The constructor keeps its three parameters, so CommentActivity creates the adapter as before.

A test should open a row with three answers, rebind it, and check that showLess is VISIBLE and showMore is GONE. It should then tap "less", rebind, and expect the reverse. Another case should delete the row above an opened one and check that the open state follows the comment and does not stay with the position. It is also worth binding one holder first to an opened comment and then to an unopened one, to show that nothing leaks through recycling. Finally, a row with two answers should show neither control even when its id is still remembered.

@@ -5,7 +5,8 @@
  * objects and the comments list in place, then notify this adapter so the row rebinds from the new
  * state. Answer taps from the row or from the nested CommentAdapter2 all reach answerListener as a
  * three-slot IntArray. Deletion also calls back into CommentActivity, so the adapter expects to be
- * created with that activity as its context.
+ * created with that activity as its context. The adapter also remembers, by comment id, which rows
+ * have their answers expanded, so a row that is bound again opens the way the user left it.
  */
 package com.brinovio.spgl.adapter
 
@@ -47,6 +48,12 @@
     private val answerListener: ItemClickListener<IntArray>
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    /**
+     * Ids of the comments whose answers the user has expanded. Ids are used because positions shift
+     * on deletion and holders are recycled for other comments.
+     */
+    private val expandedCommentIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ListPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommentViewHolder(binding)
@@ -143,6 +150,9 @@
                                     super.onSuccess(data)
                                     ToastUtil.showSuccess("删除成功")
                                     comments.remove(comment)
+                                    // The comment is gone, so its expanded state is not needed
+                                    // any more.
+                                    rememberAnswersExpanded(comment, false)
                                     notifyItemRemoved(position)
                                     // The rows below moved up: rebinding them renews the
                                     // positions their click handlers captured.
@@ -171,22 +181,27 @@
         // adapter and later additions share one list.
         if (comment.list == null) { comment.list = ArrayList() }
         val answers = comment.list!!
-        bindAnswers(holder, answers, position)
-        if (comment.list != null && !comment.list!!.isEmpty()) {
-            holder.subRecycler.visibility = View.VISIBLE; holder.showLess.visibility = View.GONE
-            // More than two answers show the "more" control; for example 3 answers show it, 2 do
-            // not.
-            if (comment.list!!.size > 2) { holder.showMore.visibility = View.VISIBLE } else { holder.showMore.visibility = View.GONE }
-        } else {
-            holder.subRecycler.visibility = View.GONE; holder.showLess.visibility = View.GONE; holder.showMore.visibility = View.GONE
-        }
+        // More than two answers show one of the two controls; for example 3 answers show one, 2 show
+        // neither. Which one it is depends on whether the user has expanded this comment.
+        val foldable = answers.size > 2
+        val expanded = foldable && areAnswersExpanded(comment)
+        bindAnswers(holder, comment, answers, position, expanded)
+        holder.subRecycler.visibility = if (answers.isEmpty()) View.GONE else View.VISIBLE
+        holder.showAnswerControls(foldable, expanded)
     }
 
     /**
-     * Runs on every bind, so each row gets a fresh layout manager and a fresh CommentAdapter2, and
-     * any setCollapsed state of the previous one is dropped.
+     * Runs on every bind, so each row gets a fresh layout manager and a fresh CommentAdapter2. The
+     * setCollapsed state of the previous one is dropped with it, so expanded tells the new one
+     * whether the user had opened the answers of this comment.
      */
-    private fun bindAnswers(holder: CommentViewHolder, answers: ArrayList<CommentBean>, position: Int) {
+    private fun bindAnswers(
+        holder: CommentViewHolder,
+        comment: CommentBean,
+        answers: ArrayList<CommentBean>,
+        position: Int,
+        expanded: Boolean
+    ) {
         holder.subRecycler.layoutManager = LinearLayoutManager(context)
         (holder.subRecycler.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         // Maps a nested click value [a, b] to [a, row position, b] before passing it to
@@ -197,20 +212,40 @@
                 answerListener.onItemClick(v, intArray)
             }
         })
+        // Same value as a tap on "more" passes, set before the adapter is attached.
+        if (expanded) { holder.adapter.setCollapsed(true) }
         holder.subRecycler.adapter = holder.adapter
 
-        // The two controls swap visibility so only one of them is visible at a time; each resets
-        // the nested adapter's collapsed flag and redraws all of its rows.
-        holder.showMore.setOnClickListener { view ->
-            holder.adapter.setCollapsed(true)
-            holder.adapter.notifyDataSetChanged()
-            holder.showMore.visibility = View.GONE; holder.showLess.visibility = View.VISIBLE
-        }
-        holder.showLess.setOnClickListener { view ->
-            holder.adapter.setCollapsed(false)
-            holder.adapter.notifyDataSetChanged()
-            holder.showMore.visibility = View.VISIBLE; holder.showLess.visibility = View.GONE
-        }
+        holder.showMore.setOnClickListener { setAnswersExpanded(holder, comment, true) }
+        holder.showLess.setOnClickListener { setAnswersExpanded(holder, comment, false) }
+    }
+
+    /**
+     * Handles a tap on one of the two controls: records the choice for later binds, resets the
+     * nested adapter's collapsed flag, redraws all of its rows and swaps the controls.
+     */
+    private fun setAnswersExpanded(holder: CommentViewHolder, comment: CommentBean, expanded: Boolean) {
+        rememberAnswersExpanded(comment, expanded)
+        // The flag is true for the opened list, in spite of its name.
+        holder.adapter.setCollapsed(expanded)
+        holder.adapter.notifyDataSetChanged()
+        // Only a visible control can be tapped, so the row is foldable here.
+        holder.showAnswerControls(true, expanded)
+    }
+
+    /** A comment without an id cannot be remembered and starts folded on its next bind. */
+    private fun rememberAnswersExpanded(comment: CommentBean, expanded: Boolean) {
+        val id = comment.id ?: return
+        if (expanded) {
+            expandedCommentIds.add(id)
+        } else {
+            expandedCommentIds.remove(id)
+        }
+    }
+
+    private fun areAnswersExpanded(comment: CommentBean): Boolean {
+        val id = comment.id ?: return false
+        return expandedCommentIds.contains(id)
     }
 
     inner class CommentViewHolder(binding: ListPanelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -230,5 +265,14 @@
          */
         lateinit var adapter: CommentAdapter2
         fun refreshAnswers() { adapter.notifyDataSetChanged() }
+
+        /**
+         * Shows at most one of the two controls: "more" while the answers are folded, "less" once
+         * they are expanded, and neither when the row is not foldable.
+         */
+        fun showAnswerControls(foldable: Boolean, expanded: Boolean) {
+            showMore.visibility = if (foldable && !expanded) View.VISIBLE else View.GONE
+            showLess.visibility = if (foldable && expanded) View.VISIBLE else View.GONE
+        }
     }
 }
